The label on the recommended suggested-amount row always uses the payment agreement max-amount-change wording, so any other screen offering suggested amounts would show text written for that flow. Let whoever builds the row choose the label text, with existing usages keeping today's wording.

When selectedAmount equals recommendedAmount, invoke passes R.string.payment_agreement_max_amount_change_recommended straight to stringResource. The amounts and the index come in through the constructor, but the wording does not. The resource name ties the text to one flow, changing a maximum amount, while nothing else in the label branch depends on that flow. A second use of the row would have to show that text or copy the whole class.

I make the text a constructor argument holding a string resource id, stored in a public final field like the other inputs. An id suits this better than a resolved String, because stringResource is already called with the composer inside the label's group. Keeping the lookup there means it still happens only for the recommended row, and the caller needs no composer to resolve the text. The four-argument constructor has to stay: SuggestedAmountRowsItem.kt constructs this class, probably with exactly those four arguments. It delegates with the present resource id, so the default lives in one place.

Take a row with selectedAmount 500 and recommendedAmount 500. Today it shows the max-amount-change text whatever the caller wants. Afterwards the four-argument form gives the same text, and the five-argument form with another string id shows that string, under the same TAG_SUGGESTED_AMOUNT_RECOMMENDED_ tag with the row index. With selectedAmount 300 and recommendedAmount 500, both forms go to the else branch and no label is drawn, so the chosen id is never looked up.

The group key and the remaining trailingText arguments stay as they are, since only the source of the text differs. I don't validate the id: a bad one should fail in the resource lookup, as a wrong R.string reference normally does. A test should pin down that the four-argument form still yields the current wording, that a supplied id is what a matching row displays, and that a non-matching row shows no label even when an id is supplied.

@@ -29,10 +29,25 @@
      */
     public final int index;
     public final Money recommendedAmount;
+    /**
+     * String resource of the label shown when the row's amount equals the recommended amount.
+     */
+    public final int recommendedTextRes;
     public final Money selectedAmount;
 
+    /**
+     * Uses the label text of the max amount change flow for the recommended amount.
+     */
     public SuggestedAmountItem(Money selectedAmount, Money recommendedAmount, int index, Money checkedAmount) {
+        this(selectedAmount, recommendedAmount, index, checkedAmount, R.string.payment_agreement_max_amount_change_recommended);
+    }
+
+    /**
+     * Lets the caller choose the label text for the recommended amount.
+     */
+    public SuggestedAmountItem(Money selectedAmount, Money recommendedAmount, int index, Money checkedAmount, int recommendedTextRes) {
         this.selectedAmount = selectedAmount;
+        this.recommendedTextRes = recommendedTextRes;
         this.recommendedAmount = recommendedAmount;
         this.index = index;
         this.checkedAmount = checkedAmount;
@@ -51,7 +66,7 @@
             Money selected = this.selectedAmount;
             if (Intrinsics.areEqual(selected, this.recommendedAmount)) {
                 composer.startReplaceGroup(-2064582887);
-                ListItemComposables.INSTANCE.trailingText(StringResources.stringResource(composer, R.string.payment_agreement_max_amount_change_recommended), TagModifiers.indexedTestTag("TAG_SUGGESTED_AMOUNT_RECOMMENDED_", this.index, androidx.compose.ui.d.a.b), 0L, null, 0, 0, composer, 0, 60);
+                ListItemComposables.INSTANCE.trailingText(StringResources.stringResource(composer, this.recommendedTextRes), TagModifiers.indexedTestTag("TAG_SUGGESTED_AMOUNT_RECOMMENDED_", this.index, androidx.compose.ui.d.a.b), 0L, null, 0, 0, composer, 0, 60);
                 composer.endReplaceGroup();
             } else {
                 // An empty group is still started and ended, so the group structure stays the same
